A generic bottom sheet whose horizontal bottom buttons carry data for only one side shows no buttons at all: the whole row disappears, and with it the one action the user was meant to have. When only the left or only the right button has data, that button should appear and fill the row, with the separator following its usual setting. Sheets with both buttons, or with neither, should behave as they do today.

Branch 0 shows the button row only if `leftButtonData` and `rightButtonData` are both non-null. The two checks are joined with `&&`, so one missing side is treated like two missing sides, and the row and its separator are hidden. Valid data for the other side is dropped without any sign. `BaseGenericBottomSheet` observes `horizontalBottomButtonsLD` with this branch, so this is where a half-filled value has to be handled.

Relaxing the condition to `||` is necessary but not sufficient. The weights come from `width/(1+width)` and `1 - lWeight`, whichever sides have data. With only left data and no `proportionateWidth`, `width` is 0.5, so `lWeight` would still be about 0.333 and `rWeight` about 0.667. The left button would keep its narrow share, and the right view would remain in the row with nothing new applied to it. I therefore need two more things: weights that depend on which sides have data, and an explicit visibility for each button view. I keep this next to the existing weight calculation, because that is already where the row is divided. Filling the missing side with placeholder data would be worse, since it would put a button on screen that nobody asked for.

Two booleans, `hasLeftButton` and `hasRightButton`, drive everything. Take a value with only left data and a null `proportionateWidth`. Today the condition is false and the row is hidden. With the new lines the row is visible, `lWeight` is 1, `rWeight` is 0 and `rightBottomButton` is `GONE`. With only right data the weights are 0 and 1, and the left view is `GONE`. When both sides have data and the ratio is 1, the `else` arm of the `when` still gives 0.5 to each side, as now. A null value, or one with neither side, makes both booleans false and still fails the condition.

The observer can receive several values during the life of one view, so visibility has to be set in both directions. If a left-only value hides the right button and a later value carries both, the right button must become `VISIBLE` again; only ever setting `GONE` would leave it lost. `proportionateWidth` has no effect for a single button, because there is nothing to share the row with. The separator line needs no change: it still depends only on `showTopSeparator` once the row is shown. The comments that describe the old rule and the pair-only layout have to be corrected too.

A test should pin down left only, right only, both and neither, checking row visibility, each button's visibility and the weights. It should also send left only followed by both on the same views, to catch a button that stays hidden. One thing still has to be checked: that the sheet's own button binding copes with one side being hidden and does not change its visibility. It probably does cope, since each side is set up from its own data.

@@ -1,6 +1,6 @@
 /*
  * Applies an observed value to one of four owners, selected by the branch fixed at construction.
- * Branch 0 lays out a pair of side-by-side bottom buttons on a generic sheet and sizes them from a
+ * Branch 0 lays out one or two side-by-side bottom buttons on a generic sheet, sizing a pair from a
  * width ratio. Branch 1 forwards the value to a function owner. Branch 2 picks the continue button
  * colour on a location screen from the disabled flag and the view model's current button data. Any
  * other branch reloads a gift-card cart and tracks an event through Jumbo.
@@ -30,20 +30,33 @@
             0 -> {
                 val appliedValue = value as GenericBottomSheetData.HorizontalBottomButtons?
                 (target as BaseGenericBottomSheet).run {
-                    // The row is shown only when both the left and right button data exist; if
-                    // either is missing, the row and its separator are hidden.
-                    if (appliedValue?.leftButtonData != null && appliedValue?.rightButtonData != null) {
+                    val hasLeftButton = appliedValue?.leftButtonData != null
+                    val hasRightButton = appliedValue?.rightButtonData != null
+                    // The row is shown when at least one of the two buttons has data. A side without
+                    // data is hidden and the other one fills the row; if both are missing, the row
+                    // and its separator are hidden.
+                    if (hasLeftButton || hasRightButton) {
                         horizontalButtonsLinearLayout.visibility = View.VISIBLE
                         // The separator shows only when showTopSeparator is exactly true; false
                         // and null both hide it.
                         bottomNitroZSeparator.visibility = appliedValue?.showTopSeparator.takeIf { it == true }?.run { View.VISIBLE } ?: View.GONE
-                        // Without proportionateWidth the ratio is 0.5, giving a left weight of
-                        // 0.5/1.5 ≈ 0.333 and a right weight of 0.667; a ratio of 1 gives 0.5 to
-                        // each side.
+                        // The ratio matters only when both buttons are shown. Without
+                        // proportionateWidth it is 0.5, giving a left weight of 0.5/1.5 ≈ 0.333 and
+                        // a right weight of 0.667; a ratio of 1 gives 0.5 to each side.
                         val width = appliedValue?.proportionateWidth ?: 1f/2
-                        // Left button takes width / (1 + width) of the row, right button the rest
-                        val lWeight = width/(1+width)
+                        // Left button takes width / (1 + width) of the row, right button the rest.
+                        // A button on its own takes the whole row.
+                        val lWeight = when {
+                            !hasRightButton -> 1f
+                            !hasLeftButton -> 0f
+                            else -> width/(1+width)
+                        }
                         val rWeight = 1 - lWeight
+
+                        // Set for every value, so that a side hidden by an earlier value comes back
+                        // once its data arrives.
+                        leftBottomButton.visibility = if (hasLeftButton) View.VISIBLE else View.GONE
+                        rightBottomButton.visibility = if (hasRightButton) View.VISIBLE else View.GONE
 
                         // Each side sets its layout weight first, then styles the view through
                         // ButtonBinder, then binds it.
